The progress dialog always lets the user abort the running worker, either with the Cancel button or by closing the window. Some background jobs should not be interrupted halfway, yet callers have no way to show progress for them without also offering an abort. I want callers to be able to open the dialog as non-cancellable. In that mode it should show no Cancel button, and closing the window should neither hide the dialog nor cancel the worker. Existing callers that build the dialog from a worker alone must keep today's cancellable behaviour unchanged.

Today the dialog gives the user two ways to abort. The anonymous `WindowAdapter` calls `controller.cancelProgress()` from `windowClosing`. The Cancel button built in `ProgressPanel.init` has an `ActionListener` that makes the same call. Nothing lets the code that creates the dialog turn either of these off. The dialog is also application-modal, so a worker that must run to completion has no way to show progress here without handing the user an abort.

I want an option chosen when the dialog is built, because whether a job may be stopped is known when the worker is handed in. I will add a second constructor that takes a `boolean cancellable`. The existing one-argument constructor delegates to it with `true`. Every current caller, such as the menu controller's `new ProgressDialog(new TaskListWorker())` and the tests' `new ProgressDialog(worker)`, then compiles and behaves exactly as before.

A setter called after construction would not work well. `init()` builds the panel and its Cancel button, and calls `pack()`, all inside the constructor. A later change would mean reaching into the panel and relaying it out. A constructor argument stored in a `final` field avoids that. The field must be assigned before `init()` runs, because `ProgressPanel.init` reads it while building the button, so I set it directly after `super(MainFrame.instance)`.

When the dialog is not cancellable, there are three places to handle. First, the Cancel button is made invisible with `cancelButton.setVisible(cancellable)`. `GroupLayout` leaves out invisible components by default, so the button row collapses, but the surrounding gaps of 10 and 9 stay as written. I chose hiding over disabling because a greyed-out Cancel button only invites clicks that do nothing. Second, `windowClosing` only calls `cancelProgress()` when `cancellable` is true. Third, closing must not hide the dialog either. Otherwise the user dismisses a modal window while the worker keeps running and keeps pushing percentages into a hidden progress bar. So `init()` sets `WindowConstants.DO_NOTHING_ON_CLOSE` when the dialog is not cancellable, which needs a new import. `LhrcDialog` is probably a `JDialog` subclass, given the `getContentPane()` and `setModalityType` calls, so `setDefaultCloseOperation` should be available on it. The cancellable path does not call it at all, so that path keeps whatever close operation it has today.

I will also add `isCancellable()` so the controller, or a test, can ask which mode the dialog is in. The constructor's comment says `init` runs first so the panel exists for the controller. It stays true, and I extend it to explain why the flag is stored even earlier.

Two examples. With `new ProgressDialog(worker)`, both today and afterwards, the Cancel button is visible, and clicking it or closing the window calls `cancelProgress()`. With `new ProgressDialog(worker, false)`, the panel shows only the message label and the bar, which runs from 0 to 100. Clicking the window's close control fires `windowClosing`, but the guard skips `cancelProgress()`, and the close operation keeps the dialog on screen. `windowActivated` still calls `runProgress()` as before, since that path is untouched.

The main edge case is a worker that never finishes in non-cancellable mode. The user is then stuck behind an application-modal dialog. That is the point of the option, but callers should only choose it for jobs that are known to end, and the controller probably disposes of the dialog on completion. The Cancel listener stays registered even when the button is hidden. It is harmless because an invisible button cannot be pressed.

A test should pin down that the one-argument constructor gives `isCancellable()` true and a visible Cancel button. It should also show that the two-argument form with `false` gives a hidden button and `DO_NOTHING_ON_CLOSE`. It should check that dispatching a `WINDOW_CLOSING` event to such a dialog leaves `getController().isCanceled()` false, mirroring how the update test already reads that flag.

@@ -15,6 +15,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.WindowConstants;
 
 import alviRix.io.vcp.task.BaseWorker;
 import alviRix.ui.MainFrame;
@@ -27,6 +28,11 @@
 public class ProgressDialog extends LhrcDialog {
 	private ProgressPanel progressPanel;
 	private ProgressController controller;
+	/**
+	 * When false the dialog offers no way to abort the worker: the Cancel button is hidden and
+	 * closing the window is ignored.
+	 */
+	private final boolean cancellable;
 
 	/**
 	 * Reads the controller field only when an event fires, so the constructor must have set it by
@@ -40,15 +46,25 @@
 	
 	@Override
 	public void windowClosing(WindowEvent evt) {
-		controller.cancelProgress();
+		if (cancellable) {
+			controller.cancelProgress();
+		}
 	}
 	};
 	/**
-	 * init runs first so the panel and progress bar exist when ProgressController is created with
-	 * this dialog.
+	 * Builds a dialog whose worker can be aborted with Cancel or by closing the window.
 	 */
 	public ProgressDialog(BaseWorker worker) {
+		this(worker, true);
+	}
+
+	/**
+	 * init runs first so the panel and progress bar exist when ProgressController is created with
+	 * this dialog. cancellable is stored before init because the panel reads it.
+	 */
+	public ProgressDialog(BaseWorker worker, boolean cancellable) {
 		super(MainFrame.instance);
+		this.cancellable = cancellable;
 		init();
 		controller = new ProgressController(this);
 		controller.initWorker(worker);
@@ -63,6 +79,10 @@
 		this.getContentPane().add(progressPanel,BorderLayout.CENTER);
 		setLocationRelativeTo(null);
 		addWindowListener(windowAdapter);
+		if (!cancellable) {
+			// Closing must not hide the dialog while the worker cannot be stopped.
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		}
 		pack();
 	}
 	
@@ -77,6 +97,11 @@
 	public ProgressController getController()
 	{
 		return controller;
+	}
+	
+	public boolean isCancellable()
+	{
+		return cancellable;
 	}
 	
 	/**
@@ -108,6 +133,8 @@
 			progressBar.setValue(0);
 			
 			cancelButton = new LhrcButton(70,23,localeManager.getString("dialogs.common.buttons.cancel"));
+			// Hidden when the worker must not be aborted; GroupLayout then leaves it out.
+			cancelButton.setVisible(cancellable);
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					controller.cancelProgress();
